The edit dialog in the message library accepts text that it should not. A message of ten spaces passes both checks and overwrites the stored text with blanks. Leading and trailing spaces count toward the ten-character minimum and are saved as typed. Pressing OK without changing anything still runs the update, marks usage and closes the screen. The edit path should judge and save the text without surrounding whitespace. It should refuse an unchanged message and keep the dialog open. Callers should also be able to choose the minimum length, with ten remaining the default.

The edit branch in onClick is the default case of the switch, reached whenever action is 2. The second constructor always sets action to 2. The branch reads the EditText's text and checks two things. If the text is empty it shows "Enter Message First!!!". If its length is below 10 it shows "Enter Message too short!!!". Otherwise it runs an update that sets msg to the new text where msg matches key. Then it works out the usage text, calls markUsage, toasts success, dismisses the dialog and finishes the activity.

Both checks run on the raw text from getText().toString(). isEmpty is false for a string of spaces, and length counts every space. So ten spaces pass as a valid message. The update then stores a blank message. If the usage flags say the message is in use, markUsage also gets that blank string as dailogmsg. Padding has a milder effect. "  Hi there  " is 12 characters raw and passes, even though only eight characters are visible. It is then saved with its padding, and later matching on msg=? has to carry that padding along.

The second gap is the unchanged case. The adapter builds the listener with the original text as key. When the user opens the dialog and presses OK without typing anything, the new text equals key. The code still runs the update, which rewrites the row with its own value. It still recomputes usage and calls markUsage, and it still finishes the activity. Closing the screen on a no-op save is surprising. The success toast also claims an update that changed nothing.

The minimum of 10 is a literal in the comparison, and the comment above it repeats the number. Nothing lets the adapter ask for a different limit. Since I am reworking how the length is measured, I also want the threshold to be a value the listener holds rather than a bare number. It should default to ten so the existing call keeps its behaviour.

My plan is to read the text once and trim it into a local, newText, and use that everywhere the branch used the raw text. That covers the empty check, the length check, the first bind value of the update, and the dailogmsg built when usedmsg is true. Reading it once also removes the repeated ((EditText) extra).getText().toString() calls. I prefer this to trimming only inside the checks: if the checks and the saved value saw different strings, the stored message could differ from what was validated. I do not touch the second bind value, key. It has to match the stored row exactly for msg=? to find it, and trimming it would miss rows that were saved with padding before this change.

After the length check I add an unchanged check. If newText equals key.trim(), I show a toast saying the message has not changed and do nothing else. The dialog stays open, the activity stays up, and no SQL runs. Comparing against key.trim() means the user cannot get past the check by adding a trailing space. That trailing space would be trimmed away before saving anyway, so it really is the same message. I guard for a null key. The adapter passes the original message text, which is probably never null, but a null key would throw. The catch would then dismiss the dialog and report an error over a simple validation.

I put the unchanged check after the empty and length checks, as another else-if inside the existing else. That way an empty or short entry still gets the toast it gets today. If the original message was itself shorter than the limit, the user will see the too-short message rather than the unchanged one, which is the more useful hint. The nesting stays the same, so the closing braces of the branch do not move.

For the option, I add a public final int field holding the minimum and a public static constant of 10 as its default. The existing five-argument edit constructor delegates to a new six-argument one, passing the default. The new constructor carries the original body and stores the minimum. The delete constructor has to assign the final field too, so it sets the default, although the delete branches never read it. I reject a minimum below 1 with an IllegalArgumentException. The empty check would already catch an empty string, but a zero or negative limit is almost certainly a caller mistake, and failing at construction is clearer than a check that quietly never fires. onClick copies the field into a local like the other fields, so the comparison reads against that local.

Compatibility matters here. LeadsAdapter and LeadSearchAdapter use the string constructor with an action of 0 or a passed action, and their branches are untouched. MessageLibraryAdapter calls the five-argument edit constructor with editText, original, position and dialog, and that signature still exists and still gets a limit of ten. The new overload differs only by a trailing int, so no existing call becomes ambiguous. The update query, its table and its where clause keep their text, so stored data is read and written the same way apart from the trimming of the new value.

Two examples show the difference. Take ten spaces when key is "Thank you for your call". Today the text is not empty and its length is 10, which is not below 10. The branch runs the update with a blank msg, calls markUsage and finishes the activity. With the change, newText is empty and the user gets "Enter Message First!!!". Nothing is written and the dialog stays open.

Now take the text "  Thank you for your call " with the same key. Today it is 26 characters, so it passes and is saved with its spaces. The where clause matches the old row, and the stored msg now carries the spaces, as does the usage text if usedmsg is true. With the change, newText is "Thank you for your call", which equals key.trim(). The unchanged toast appears and no update runs. If the text instead differed from key after trimming, say "Thanks for calling us", it would be saved trimmed, at 21 characters.

Some comments need mending. The comment above the checks says text shorter than 10 characters is rejected. I am rewriting it to say that the trimmed text is checked against the configured minimum and that unchanged text is refused. The "Hello" example stays true under the default, and I add a padded example. The doc comment on key says it is the current text matched by msg=?. It should now also say that it is compared against the new text to detect an unchanged edit. The bind-order comment should say the first value is the trimmed new text.

A test should pin down several cases. Whitespace-only input gives the empty toast and no executeSql call. Padded input below the limit after trimming gives the too-short toast. Input that differs from key only by surrounding spaces gives the unchanged toast and leaves the dialog undismissed. A real change binds the trimmed text first and the untouched key second. The five-argument constructor should yield a minimum of 10. A custom minimum should move the boundary, so that with 15, a 14-character message is refused and a 15-character one passes. Building the listener with 0 should throw.

The usage logic stays as it is. It still reads isused and the three direction flags from the model at position before markUsage, and it still picks position2 and str3 the same way. The only difference there is that when usedmsg is true, dailogmsg is the trimmed text instead of the raw one. This keeps the usage text consistent with the message now in the table.

@@ -35,7 +35,8 @@
     public final RecyclerView.Adapter owner;
     /**
      * This holds the keywords for action 0, the Name for action 1, or, for the edit action, the
-     * current message text matched by msg=?.
+     * current message text matched by msg=?. The edit action also compares the trimmed new text
+     * against this value, trimmed, to refuse an unchanged message.
      */
     public final String key;
     /**
@@ -49,6 +50,15 @@
     public final Object extraData;
     public final int position;
     public final int action;
+    /**
+     * The minimum message length used when no other value is given to the edit constructor.
+     */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 10;
+    /**
+     * The fewest characters, after trimming surrounding whitespace, that the edit action accepts.
+     * The delete actions ignore it.
+     */
+    public final int minMessageLength;
 
     public DialogActionListener(RecyclerView.Adapter owner, String key, String extra, String extraData,
                                 int position, int action) {
@@ -58,10 +68,22 @@
         this.extra = extra;
         this.extraData = extraData;
         this.position = position;
+        this.minMessageLength = DEFAULT_MIN_MESSAGE_LENGTH;
     }
 
     public DialogActionListener(MessageLibraryAdapter owner, EditText extra, String key,
                                 int position, Dialog extraData) {
+        this(owner, extra, key, position, extraData, DEFAULT_MIN_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Builds the edit handler with a chosen minimum message length, counted on the trimmed text.
+     * The minimum must be at least 1.
+     */
+    public DialogActionListener(MessageLibraryAdapter owner, EditText extra, String key,
+                                int position, Dialog extraData, int minMessageLength) {
+        if (minMessageLength < 1)
+            throw new IllegalArgumentException("minMessageLength must be at least 1: " + minMessageLength);
         // The action is fixed to 2 so that onClick falls through to the default edit branch.
         this.action = 2;
         this.owner = owner;
@@ -69,6 +91,7 @@
         this.key = key;
         this.position = position;
         this.extraData = extraData;
+        this.minMessageLength = minMessageLength;
     }
 
     @Override
@@ -79,6 +102,7 @@
         Object extra = this.extra;
         int position = this.position;
         Object extraData = this.extraData;
+        int minMessageLength = this.minMessageLength;
 
         switch (action) {
             case 0:
@@ -124,15 +148,23 @@
             default:
                 try {
 
-                    // Text is rejected when empty or shorter than 10 characters; for example,
-                    // "Hello" (5 chars) gets the too-short toast and nothing is saved.
-                    boolean isEmpty = ((EditText) extra).getText().toString().isEmpty();
+                    // The text is trimmed of surrounding whitespace before any check, and the
+                    // trimmed text is what gets saved. It is rejected when empty, shorter than
+                    // minMessageLength (10 by default), or equal to the trimmed key. For example,
+                    // "Hello" (5 chars) or "   Hello   " gets the too-short toast, and ten spaces
+                    // get the empty toast; nothing is saved and the dialog stays open.
+                    String newText = ((EditText) extra).getText().toString().trim();
+                    boolean isEmpty = newText.isEmpty();
 
                     if (isEmpty)
                         Toast.makeText(((MessageLibraryAdapter) owner).context, "Enter Message First!!!", Toast.LENGTH_SHORT).show();
                     else {
-                        if (((EditText) extra).getText().toString().length() < 10)
+                        if (newText.length() < minMessageLength)
                             Toast.makeText(((MessageLibraryAdapter) owner).context, "Enter Message too short!!!", Toast.LENGTH_SHORT).show();
+
+                        else if (key != null && newText.equals(key.trim()))
+                            // An unchanged message runs no update and leaves the dialog open.
+                            Toast.makeText(((MessageLibraryAdapter) owner).context, "Message not changed!!!", Toast.LENGTH_SHORT).show();
 
                         else {
                             // The update touches only rows of the adapter's direction whose
@@ -142,9 +174,9 @@
 
                             String query = "update " + ((MessageLibraryAdapter) owner).libraryTable + " set msg=? " + str;
 
-                            // The bind order is the new text for set msg=?, then key for where
-                            // msg=?.
-                            String[] objParams = new String[]{((EditText) extra).getText().toString(), key};
+                            // The bind order is the trimmed new text for set msg=?, then key,
+                            // untrimmed so it still matches the stored row, for where msg=?.
+                            String[] objParams = new String[]{newText, key};
                             CommonHelper.executeSql(((MessageLibraryAdapter) owner).context, ((MessageLibraryAdapter) owner).database, query, objParams);
 
                             // The usage flags are read from the model at position, which still
@@ -200,7 +232,7 @@
                             // default text. When isused isn't "1", position2 stays 0 and the first
                             // text is used.
                             if (usedmsg == true)
-                                dailogmsg = "" + ((EditText) extra).getText().toString();
+                                dailogmsg = "" + newText;
                             else
                                 dailogmsg = objParams1[position2];
 
